When an origin is chosen that clashes with the first flight's origin, the multi-city booking screen shows a fixed warning. It does not say which airport is repeated or which flights share it, so with several flights entered the traveller has to compare the rows by eye.

The warning should keep its present text and, below it, name the airport and give the position of every flight that departs from it, counting from 1. The addition must need no new translated words. When warnings appear, and what gets cleared, should stay the same.

The duplicate warning is built from one string resource, `error_message_multi_city_booking_duplicate_origin`, and that text goes to `showWarningAlert` without any detail from the booking. The traveller learns that an origin is repeated, but not which airport it is or which rows are involved. The information is already at hand when the alert is raised: the picked airport's city and code have been formatted into `title`, and the scan has just compared the rows' origin codes.

The scan discards the part that matters here. It drops the first item, walks the remaining `RvModelMulticityOnD` rows and sets `duplicateData` to true when one of them has the first row's origin code. Even after a match it goes on, because `return@forEach` only ends the current element's lambda, yet it keeps nothing except the flag. What I need is the set of matching positions, and the flag follows directly from that set.

I therefore replace the loop with a small private helper, `flightsSharingFirstOrigin`, which takes the flight rows and returns the one-based positions of all rows whose origin code equals the first row's. The first row always matches itself, so `duplicateData` starts as true exactly when the list holds more than one number. That is the same answer as before: the old loop needed a non-null first code and an equal code in another row, and the helper returns an empty list when the first code is null. I could keep the loop and do a second pass only for the message, but then two copies of the same comparison would have to stay in step.

For the text, I add a separate line below the existing message instead of changing the resource. A format placeholder in the resource would have to be added to every translation, and I would also have to check how `stringProvider` handles arguments. A line made of the airport title and numbers such as `#1, #3` needs no translation. The title comes from the same value the row receives as `originTitle`, so the warning and the row describe the airport in the same way. To have it available at the alert, I store it in `pickedTitle`, declared next to `changedIndex`.

Take three flights with origins AUH, CDG and a third one now picked as AUH, where the city name is Abu Dhabi. Today the scan sets the flag to true and the alert shows only the resource text. With the new lines the helper returns 1 and 3, the flag is again true, and the alert shows the resource text, an empty line and then `Abu Dhabi, AUH: #1, #3`. If the second flight also departs from AUH, the last line reads `Abu Dhabi, AUH: #1, #2, #3`, because every flight that shares the origin is listed and not only the one just picked.

Two cases have no useful detail to show. If `findAirport` returns null, `pickedTitle` stays null, and if fewer than two rows share the first origin, there are no positions worth listing. In both cases the alert falls back to the plain message, so it never prints the word null or a lone `#1`. The decision to warn does not depend on `pickedTitle` being present, and `clearArrival` still follows the alert.

The numbers count flight rows only, since the helper receives the items filtered to `RvModelMulticityOnD`. Any other kind of item in the list therefore does not shift them. They probably match the order in which the traveller sees the flights, but it still has to be checked whether the rows carry a label of their own that numbers them differently. The header comment describes the warning, so it has to mention the extra line as well.

A test should pin down the alert text for the AUH, CDG, AUH booking, including the empty line and the order of the numbers. A second case should cover three matching origins, and a third should have an unknown airport and expect the plain resource text if the warning is raised. It is also worth asserting that a first row without an origin gives no positions, since two rows with null codes must not count as sharing an airport.

@@ -2,7 +2,8 @@
  * Applies an origin airport chosen in the picker to the flight row whose id matches the
  * IataHolder, redraws that row and calls clearDeparture. It calls clearArrival when
  * checkDuplicateRoutes reports a repeated route. It also warns and calls clearArrival when the
- * first flight's origin code appears as another row's origin.
+ * first flight's origin code appears as another row's origin. Below its fixed text the warning
+ * names the airport and lists the positions of the flights that share it.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.multicity
 
@@ -13,11 +14,13 @@
 internal fun MulticityBookingFragment.applyOriginSelection( iataHolder: IataHolder  ) {
     val adapter = rvAdapter
     var changedIndex = -1
+    var pickedTitle: String? = null
 
     viewModel.let {vm ->
         val airport = vm.findAirport(iataHolder.iata)
         if(airport != null) {
             val title = "${airport.cityName}, ${airport.code}"
+            pickedTitle = title
             for ((index, item) in vm.items.withIndex()) {
                 if(item is RvModelMulticityOnD) {
                     if(item.id == iataHolder.id) {
@@ -39,19 +42,12 @@
 
         // the first flight's origin must not be chosen again for another flight
         val firstRow = vm.items[0] as RvModelMulticityOnD
-        val otherRows = vm.items.drop(1).filterIsInstance<RvModelMulticityOnD>()
+        val sharedOriginFlights = flightsSharingFirstOrigin(
+            vm.items.filterIsInstance<RvModelMulticityOnD>()
+        )
 
-        var duplicateData = false
-        if(otherRows.isNotEmpty()) {
-            otherRows.forEach { route ->
-                if(firstRow.origin?.code != null && firstRow.origin?.code == route.origin?.code) {
-                    duplicateData = true
-                    // return@forEach only ends this element's lambda, so the scan goes on; the
-                    // flag can only turn true.
-                    return@forEach
-                }
-            }
-        }
+        // the first flight always matches itself, so a repeat needs at least two entries
+        var duplicateData = sharedOriginFlights.size > 1
 
         if(firstRow.id != iataHolder.id || duplicateData) {
             // Example: the first row's origin is AAA and row 2 is picked as AAA; the scan matched,
@@ -63,8 +59,25 @@
 
         if(duplicateData) {
             val message = stringProvider.getString(R.string.error_message_multi_city_booking_duplicate_origin)
-            showWarningAlert("", message)
+            // airport title and row numbers only, so the extra line needs no translation
+            val detailedMessage = if(pickedTitle != null && sharedOriginFlights.size > 1) {
+                "$message\n\n$pickedTitle: ${sharedOriginFlights.joinToString { "#$it" }}"
+            } else {
+                message
+            }
+            showWarningAlert("", detailedMessage)
             viewModel.clearArrival(iataHolder)
         }
     }
 }
+
+/*
+ * Positions, counted from 1, of the flights whose origin code equals the first flight's, the
+ * first flight included. Empty when the first flight has no origin yet.
+ */
+private fun flightsSharingFirstOrigin(flights: List<RvModelMulticityOnD>): List<Int> {
+    val firstCode = flights.firstOrNull()?.origin?.code ?: return emptyList()
+    return flights.withIndex()
+        .filter { (_, flight) -> flight.origin?.code == firstCode }
+        .map { (index, _) -> index + 1 }
+}
